The widget resize container can be left half-shown for a widget that no longer exists. If the widget is removed from the workspace while the show animation is still running, the animation still ends normally. The seekbar is then bound to that widget and a resize frame is added to a view that is no longer on screen, so the user sees resize controls for nothing. When the widget has gone, the animation should give up the resize the same way a cancel does: container hidden, no frame left behind, animator cleared. The start of the animation should also not reveal the container for such a widget.

Today the listener tells only two outcomes apart: cancelled or finished. `onAnimationCancel` sets `cancelled`, clears the activity's current animator, hides `layout` with visibility 8 and detaches any `containerFrame` from the container. `onAnimationEnd` returns early only when `cancelled` is set. Otherwise it calls `clearCurrentAnimator` and `bindWidgetResizeSeekBar`, removes an old frame and adds a new `ImageView` with `widget_resize_frame` at MATCH_PARENT size. `onAnimationStart` resets the flag and makes `layout` visible.

Nothing checks whether `container` is still part of the window when the animation ends. A widget can be removed, or its host torn down, while the resize container animates in, and the animator does not stop on its own. In that case end runs its full path. The seekbar is bound to a widget that is gone, and a frame is added to a detached view. Because `layout` stays visible, the controls remain on screen with nothing behind them. Start has the same gap on a smaller scale: it shows `layout` even when the widget is already detached.

The right response to a vanished widget is the same work a cancel already does, in the same order: clear the current animator, hide `layout`, drop the frame. So I move that sequence out of `onAnimationCancel` into a private `abandonResize` method and call it from both places. The frame removal inside it goes into a static `removeContainerFrame(container)` helper. End already repeats the same three lines for removing an old frame, behind a condition that checks `mContainerFrame != null` twice. End can call the helper too, which removes the duplicated check without changing behaviour. The comment that the field and its added flag are reset together moves with the helper.

For the check I use `View.isAttachedToWindow()` on the container. `WidgetInfoHolder` is a view group, since the file already calls `addView` and `removeView` on it. I considered `getParent() == null`. It catches a widget pulled out of its cell layout, but not a container whose window has gone away while the parent chain is still intact. `isAttachedToWindow` covers both cases. It needs API 19, which the app's minimum SDK probably already meets; that still has to be checked.

In end, the check goes after the `cancelled` return and before `clearCurrentAnimator`. Then a cancelled animation still does nothing twice. The detached path clears the animator exactly once, through `abandonResize`, and returns before any binding. In start, `cancelled` is still reset first, so an earlier cancel cannot leak into this run. If the container is detached, the method returns without making `layout` visible. The animation then runs on an invisible layout, and its end takes the detached path, which hides it explicitly anyway. I keep the log line before the check so the start is still recorded.

Example: the widget is removed halfway through, so `isAttachedToWindow()` is false at end and `cancelled` is false. Under the present lines, end binds the seekbar, adds a frame and sets `containerFrameAdded` to true, and `layout` stays at visibility 0. Under the new lines, the animator is cleared, `layout` goes to 8, `containerFrame` is null and `containerFrameAdded` is false, and the seekbar is never bound. A second example: the widget is still attached and no cancel happens. Both versions bind the seekbar, replace any old frame and leave exactly one frame with `containerFrameAdded` true.

Cancel keeps its visible behaviour. It still sets the flag first, then clears the animator, hides `layout` and removes the frame in the same order. `removeView` on a detached container is harmless, so the abandon path needs no special care there. The class comment at the top describes end as skipped only after a cancel, so I extend it to cover the detached case and the start behaviour.

A test should drive the listener with a container that is not attached. It should check that end leaves `layout` gone, `containerFrame` null and `containerFrameAdded` false, and that the seekbar is not bound. A second case should detach the container before start and check that `layout` is never made visible. A third should confirm that an attached container still ends with exactly one frame child and the flag set.

@@ -1,9 +1,11 @@
 /*
  * Listener for the animation that shows the widget resize container. Start resets the cancelled
  * flag and makes the layout visible. Cancel hides the layout again and removes any resize frame
- * from the widget view. End is skipped after a cancel; otherwise it binds the seekbar to the
- * resized widget and lays a fresh full-size frame image over the widget view. Both end and cancel
- * clear the activity's current animator.
+ * from the widget view. End is skipped after a cancel. If the widget view has left the window by
+ * the time the animation starts or ends, the layout is not shown, and end abandons the resize the
+ * same way a cancel does. Otherwise end binds the seekbar to the resized widget and lays a fresh
+ * full-size frame image over the widget view. Both end and cancel clear the activity's current
+ * animator.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.launchernew.features.launcher;
 
@@ -38,17 +40,7 @@
         // End follows cancel on Android, so this flag stops end from binding the seekbar and
         // adding a frame to a container that cancel just hid.
         this.cancelled = true;
-        LauncherActivity.clearCurrentAnimator(this.activity);
-        this.layout.setVisibility(8);
-        final WidgetInfoHolder container = this.container;
-        final ImageView mContainerFrame = container.containerFrame;
-        // Detaches the frame only if one exists, and resets both the field and its added flag so
-        // they agree.
-        if (mContainerFrame != null) {
-            container.removeView(mContainerFrame);
-            container.containerFrame = null;
-            container.containerFrameAdded = false;
-        }
+        this.abandonResize();
     }
 
     public final void onAnimationEnd(final Animator animator) {
@@ -56,16 +48,18 @@
         if (this.cancelled) {
             return;
         }
+        final WidgetInfoHolder container = this.container;
+        // The widget can be removed while the resize container animates in. Binding the seekbar
+        // or framing a detached widget would leave resize controls for a widget that is gone, so
+        // the resize is abandoned the same way a cancel abandons it.
+        if (!container.isAttachedToWindow()) {
+            this.abandonResize();
+            return;
+        }
         LauncherActivity.clearCurrentAnimator(this.activity);
         LauncherActivity.bindWidgetResizeSeekBar(this.activity, this.seekBar);
-        final WidgetInfoHolder container = this.container;
-        final ImageView mContainerFrame = container.containerFrame;
         // Any previous frame is removed first, so the widget view holds at most one frame image.
-        if (mContainerFrame != null && mContainerFrame != null) {
-            container.removeView(mContainerFrame);
-            container.containerFrame = null;
-            container.containerFrameAdded = false;
-        }
+        removeContainerFrame(container);
         container.containerFrame = new ImageView(container.context);
         container.containerFrame.setImageResource(R.drawable.widget_resize_frame);
         // -1 is MATCH_PARENT for width and height, so the frame covers the whole widget view.
@@ -81,6 +75,27 @@
         super.onAnimationStart(animator);
         this.cancelled = false;
         Log.d("LauncherActivityTAG", "showWidgetResizeContainer onAnimationStart: ");
+        // A widget that has already left the window gets no resize container; end abandons it.
+        if (!this.container.isAttachedToWindow()) {
+            return;
+        }
         this.layout.setVisibility(0);
     }
+
+    private void abandonResize() {
+        LauncherActivity.clearCurrentAnimator(this.activity);
+        this.layout.setVisibility(8);
+        removeContainerFrame(this.container);
+    }
+
+    // Detaches the frame only if one exists, and resets both the field and its added flag so
+    // they agree.
+    private static void removeContainerFrame(final WidgetInfoHolder container) {
+        final ImageView mContainerFrame = container.containerFrame;
+        if (mContainerFrame != null) {
+            container.removeView(mContainerFrame);
+            container.containerFrame = null;
+            container.containerFrameAdded = false;
+        }
+    }
 }
